When a PKCS#12 authenticated safe contains an entry whose content type is not encrypted data, enveloped data or plain data, the factory always throws, naming the unknown type. Some producers put other PKCS#7 content types, such as signed data, into the safe. A caller that knows how to read such an entry has no way to handle it without changing this class. Callers should be able to supply their own handling for extra content types on the shared factory. Unknown types with no handling should fail exactly as they do today, and the built-in types must keep their current behaviour.

Today `createAuthenticatedContent` turns the content-type OID into a string and compares it with three constants: `PKCS7EncryptedMessage.OID`, `PKCS7EnvelopedMessage.OID` and `PKCS7RawMessage.OID`. Anything else ends in the final else, which throws a `PKCS12Exception` built from `StringDecoder.decode(245829)` plus the content type. That dispatch is closed. The authenticated message builds every entry through `AuthenticatedContentFactory.getInstance().createAuthenticatedContent(safe.get(i))`, so one entry of an unexpected type makes the whole safe unreadable. The only fix available today is to edit this class.

I want an extension point that rests on what the factory already does, which is dispatch by OID string. I will add a small public nested interface, `ContentHandler`, with a single method that takes the `ContentInfo` and returns an `AuthenticatedContent`. It may throw `PKCS12Exception`, just like the factory method. The factory keeps a map from OID string to handler. A new `registerContentHandler(String, ContentHandler)` puts an entry in that map, and passing a null handler removes the entry. That covers both registering and unregistering with one method and needs no new error text. The final else looks the type up in the map. If no handler is found, it throws the same exception with the same message as today. If a handler is found, its result becomes the factory's result, and any `PKCS12Exception` it throws passes straight through.

I also considered letting a handler override the three built-in types by checking the map first. I decided against it. It would let one registration silently change how encrypted or plain safes are parsed for every user of the shared instance, and it would put a map lookup in front of the common path. Consulting the map only in the fallback branch keeps the three existing branches untouched, so their results, logging and exceptions stay exactly as they are. The Javadoc of the register method says plainly that handlers for the built-in types are never consulted.

Registration is meant to happen on the shared instance returned by `getInstance`, because that is the instance the message parsing uses. Several threads may parse safes while another registers a handler, so I wrap the map in `Collections.synchronizedMap`. The class otherwise has a pre-generics feel, since it uses log4j's `Category`. So I keep the map raw and cast the looked-up value to `ContentHandler`, which avoids forcing a newer language level. This needs imports for `Collections`, `HashMap` and `Map`. The map is an instance field, not a static one, so a caller that constructs its own factory through the implicit public constructor gets an independent set of handlers.

The comment at the top of the method currently says that any other type throws `PKCS12Exception` naming the type. After the change that is only true when no handler is registered, so I reword it to say that other types go to a registered handler and throw only when none exists.

Here is an example. Take a `ContentInfo` whose content type prints as some OID string S that matches none of the three constants. Today the result is a `PKCS12Exception` whose message is the decoded text followed by S. After the change, with nothing registered, the result is identical. Once a handler has been registered for S, the same input returns whatever that handler builds, and the loop in the message parsing carries on to the next entry. A `ContentInfo` of the encrypted type still produces a `PKCS12EncryptedSafeMessage` with the same two log lines, whether or not a handler is registered under the encrypted OID. A handler that returns null makes the factory return null. I leave that as the handler's responsibility rather than adding a check.

A test should cover several cases. An unregistered unknown type still throws with the type in the message. A registered handler is called with the exact `ContentInfo` and its result is returned. Registering null afterwards restores the throwing behaviour. A handler registered under a built-in OID does not change the result for that type. Because the shared instance is global, such tests should unregister their handlers afterwards so that other tests are not affected.

@@ -6,6 +6,10 @@
  * exposed through getInstance.
  */
 package br.com.jalvalor.pkcs.pkcs12;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -24,13 +28,36 @@
 
     private static final AuthenticatedContentFactory instance = new AuthenticatedContentFactory();
 
+    /**
+     * Builds an AuthenticatedContent for a content type the factory does not handle itself.
+     */
+    public interface ContentHandler {
+        AuthenticatedContent create(ContentInfo contentInfo) throws PKCS12Exception;
+    }
+
+    private final Map handlers = Collections.synchronizedMap(new HashMap());
+
     public static AuthenticatedContentFactory getInstance(){
         return instance;
     }
 
+    /**
+     * Registers a handler for a content-type OID other than encrypted, enveloped or plain data.
+     * Passing a null handler removes any handler registered for that OID. Handlers registered for
+     * the built-in types are never consulted.
+     */
+    public void registerContentHandler(String contentType, ContentHandler handler) {
+        if (handler == null) {
+            handlers.remove(contentType);
+        } else {
+            handlers.put(contentType, handler);
+        }
+    }
+
     public AuthenticatedContent createAuthenticatedContent(ContentInfo contentInfo ) throws PKCS12Exception {
         // The OID's string form is compared with each message class's OID constant; any other type
-        // throws PKCS12Exception naming that type.
+        // goes to the handler registered for it, and without one throws PKCS12Exception naming
+        // that type.
         String contentType = contentInfo.getContentType().toString();
 
         AuthenticatedContent result;
@@ -54,7 +81,11 @@
                              new PKCS12SafeContents(contentOcteString.getByteArray())
                          );
         } else{
-            throw new PKCS12Exception(StringDecoder.decode(245829)+ contentType);
+            ContentHandler handler = (ContentHandler) handlers.get(contentType);
+            if (handler == null) {
+                throw new PKCS12Exception(StringDecoder.decode(245829)+ contentType);
+            }
+            result = handler.create(contentInfo);
         }
         return result;
     }
